The relative time on a podcast row is worked out only when the row is bound, so a list left open keeps showing the age each item had at that moment. A fresh episode can look new long after it stopped being so.

The times should keep up, to within about a minute, for as long as the list is in a window, and be brought up to date when it returns to one. Titles and images should not be redone for this, and nothing should keep running once the list is gone. Screens that use the adapter should need no changes, and rows without a date should still show none.

The row's time label is produced inside the full bind. The code parses the modified date, builds a `Date`, asks a new `TimeAgo` for the wording and sets it on `date_time_txt`. That wording depends on two things, the item's date and the current moment, yet it is only computed when something causes a bind. Nothing in the adapter makes a bind happen because time has passed.

Take an item whose modified date is "1600000000". The present lines turn it into a `Date` of 1600000000000 milliseconds. If the row is bound at 1600000120000, the age passed to the label is two minutes. If the user leaves the list open for half an hour without scrolling, the real age is thirty-two minutes, but the label still carries the two-minute wording. With a periodic refresh the same date goes through the same conversion again about every minute, so the label lags by roughly one minute at most. The exact text remains `TimeAgo`'s business.

The bluntest remedy is to call `notifyDataSetChanged` on a timer. I don't want that, because it forces every visible row through the full bind, which sets the title from HTML again and works out the image URL again. That bind probably also starts an image load, so a label update could make pictures flicker. The only thing that goes stale is the label, so only the label should be redone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker object, `TIME_PAYLOAD`, and have the refresher notify the whole range with it. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between two copies of a row.

To share the label logic between both kinds of bind, I move it into `bindTime`. It keeps the present rules: a null or empty modified date hides the view, anything else is parsed as epoch seconds, multiplied by 1000L and shown. A non-numeric string still makes `parseLong` throw, as it does now. I'm not going to swallow that here, because it is a question about the data and not about stale labels.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind is required, so it goes to `super`, which calls the two-argument method. A list holding only the marker goes to `bindTime`. A list holding the marker and some other object also goes to `super`, because another payload means somebody wants something more than the time. The identity comparison with a private object means no outside payload can be mistaken for the marker.

The harder part is deciding when the timer runs. Starting it in `onAttachedToRecyclerView` and stopping it in `onDetachedFromRecyclerView` looks natural, but the second callback only comes when the adapter is replaced or cleared. An activity that simply finishes usually does neither, so a repeating message on the main looper would hold the adapter, and through it the context, for as long as the process lives. That would trade a stale label for a leak.

So I tie the timer to the window instead. When a RecyclerView takes the adapter, I register an `OnAttachStateChangeListener` on it, and that listener reports when the list enters or leaves a window, including when the activity is torn down. If the list is already in a window at that point the listener will not report it, so I check `getWindowToken()` and start directly. I prefer that check to `isAttachedToWindow()` because it exists on every API level, and I don't know the lowest one this app supports.

One adapter can serve more than one RecyclerView, so a single running flag would be wrong: the first list to leave would stop the labels of the other. I keep the lists that are currently in a window in `mShownLists`, and the timer runs while that collection is not empty. Removing a list before adding it makes each call repeatable. If a list loses its adapter while it is also leaving the window, the second removal simply finds nothing, where a counter could drop below the true number.

Every change to that collection cancels the pending refresh and, if a list remains, posts one at once. The immediate run matters for a list that returns to a window, since its rows may have kept their old labels while it was away. For a list shown for the first time it costs one redundant pass over the visible labels, which is cheap. I post it instead of notifying directly, so it never runs in the middle of the layout that may be attaching the view.

There are limits I accept. A window normally stays attached while its activity is merely in the background, so the refresh goes on there once a minute. It touches only bound rows and does no loading. Pausing it would need lifecycle signals from the screens, and the point is that they need not change. A minute also seems the right step, because relative wording probably does not get finer than that in a useful way.

The adapter works on the caller's own list, and `getData` hands the same reference out. The refresher now reads its size from the main thread every minute, so a list altered on a background thread, or altered long before the matching notification, could be read in between. RecyclerView already expects changes on the main thread followed by a notification, so this adds no new rule, but I state it on `getData` where a caller would look. An empty list gives a range of zero, which does nothing. The refresher skips a null list, because a hidden RecyclerView might never ask for the item count and should not start failing over a timer.

Callers see no difference in the constructor, in `getData` or in the row layouts. What they can notice is the label text moving on by itself, and the notifications with a payload that any registered data observer will now receive. An observer that reacts to every item change would be called once a minute, so it is worth checking whether any screen registers one.

A test should pin down the routing first. Binding with the marker alone must change the time label and leave a title altered beforehand untouched, while binding with an empty list, or with the marker next to another object, must restore the title. Because the marker is private, the natural route is to advance the main looper by a minute with the list in a window. A second test should remove the list from its window and show that no refresh remains queued, and then do the same with two lists so that the first departure does not stop the other. A last one should cover null and empty dates, where the label must be gone after a refresh just as after a full bind.

@@ -3,13 +3,16 @@
  * from its modified date, and an image, and tapping the row opens the podcast details screen with
  * the base URL and the item id. onCreateViewHolder picks one of two row layouts from the vertical
  * flag, and onBindViewHolder fills a row from the item at its position. The adapter keeps the
- * caller's list reference rather than a copy, and getData returns that same reference.
+ * caller's list reference rather than a copy, and getData returns that same reference. While a list
+ * showing this adapter is in a window, the relative times are worked out again every minute.
  */
 package com.quanetor.livetv.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PodcastAdapter extends RecyclerView.Adapter<PodcastAdapter.MyViewHolder>   {
+    // Marks a change that concerns only the relative time of a row.
+    private static final Object TIME_PAYLOAD = new Object();
+    private static final long TIME_REFRESH_MS = 60 * 1000L;
+
     private  ArrayList<ItemsItem> data;
     private Context mContext;
     private String BaseUrl;
@@ -40,6 +48,31 @@
      * Set only in the constructor, so the row layout stays fixed for the adapter's lifetime.
      */
     private boolean mIsVertical = false;
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    // The lists showing this adapter that are in a window; the refresh runs while there is one.
+    private final ArrayList<View> mShownLists = new ArrayList<>();
+
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (data != null) {
+                notifyItemRangeChanged(0, data.size(), TIME_PAYLOAD);
+            }
+            mTimeHandler.postDelayed(this, TIME_REFRESH_MS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            setInWindow(v, true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            setInWindow(v, false);
+        }
+    };
 
 
     public PodcastAdapter(Context mContext, ArrayList<ItemsItem> myListData, String BaseUrl, boolean isVertical) {
@@ -50,6 +83,10 @@
 
     }
 
+    /**
+     * The time refresh reads this list on the main thread, so change it only there and notify the
+     * adapter right after.
+     */
     public ArrayList<ItemsItem> getData(){
         return  data;
     }
@@ -76,31 +113,25 @@
         return data.size();
     }
 
+    private void setInWindow(View list, boolean inWindow) {
+        mShownLists.remove(list);
+        if (inWindow) {
+            mShownLists.add(list);
+        }
+        // Starting over at once also updates a list that comes back into a window.
+        mTimeHandler.removeCallbacks(mTimeRefresher);
+        if (!mShownLists.isEmpty()) {
+            mTimeHandler.post(mTimeRefresher);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         final ItemsItem myListData = data.get(i);
 
         myViewHolder.title_tv.setText(Html.fromHtml(myListData.getTitle()));
-        // A null or empty date hides the date view.
-        if(myListData.getModifiedDate()!=null) {
-
-            if (!myListData.getModifiedDate().equalsIgnoreCase("")) {
-                // Multiplying by 1000L turns epoch seconds into the milliseconds Date expects,
-                // e.g. "1600000000" becomes 1600000000000. A non-numeric string makes parseLong
-                // throw.
-                Date date = new Date(Long.parseLong(myListData.getModifiedDate()) * 1000L);
-                TimeAgo timeAgo = new TimeAgo(mContext);
-                myViewHolder.date_time_txt.setText(timeAgo.getTimeAgo(date));
-                myViewHolder.date_time_txt.setVisibility(View.VISIBLE);
-            } else {
-
-                myViewHolder.date_time_txt.setVisibility(View.GONE);
-
-            }
-        } else {
-            myViewHolder.date_time_txt.setVisibility(View.GONE);
-        }
+        bindTime(myViewHolder, myListData);
         // By default the URL is domain + name, so domain D and name N give DN.
         String finalImgUrl = myListData.getImageDomain() + myListData.getImageName();
         // With resize set and a 300 by 200 view, the URL becomes D300_200/N, with the view's size
@@ -137,6 +168,35 @@
 
 
     @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i, List<Object> payloads) {
+        // An empty list, or any payload other than the time marker, asks for a full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly = timeOnly && payload == TIME_PAYLOAD;
+        }
+        if (timeOnly) {
+            bindTime(myViewHolder, data.get(i));
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    private void bindTime(MyViewHolder myViewHolder, ItemsItem item) {
+        String modifiedDate = item.getModifiedDate();
+        // A null or empty date hides the date view.
+        if (modifiedDate == null || modifiedDate.isEmpty()) {
+            myViewHolder.date_time_txt.setVisibility(View.GONE);
+            return;
+        }
+        // Multiplying by 1000L turns epoch seconds into the milliseconds Date expects, e.g.
+        // "1600000000" becomes 1600000000000. A non-numeric string makes parseLong throw.
+        Date date = new Date(Long.parseLong(modifiedDate) * 1000L);
+        TimeAgo timeAgo = new TimeAgo(mContext);
+        myViewHolder.date_time_txt.setText(timeAgo.getTimeAgo(date));
+        myViewHolder.date_time_txt.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
@@ -154,5 +214,22 @@
         return viewHolder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // The listener does not report a list that is in a window already.
+        if (recyclerView.getWindowToken() != null) {
+            setInWindow(recyclerView, true);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        setInWindow(recyclerView, false);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
 }
